Several of the foundation wrappers accept fewer arguments than the functions they forward to. A brush background is always painted at full alpha, vertical scrolling cannot be disabled, reversed or given a fling behaviour, and a remembered scroll state always starts at 0. A canvas cannot carry a content description, `clickable` with an interaction source loses its role, and `combinedClickable` has no way to say that `enabled` was left out. Screens that need any of these cannot get them here. Make these arguments available, with the usual `$default` mask where arguments are optional, and keep every existing call compiling and behaving as it does now.

The wrappers in `q_2` and `I_2` forward to Compose foundation, and several of them lose arguments on the way. The clearest case is `q_2.d`: its comment promises `background(brush, shape, alpha)`, but the signature has no `alpha`, and the body passes only the brush and the shape. `q_2.m` is similar. Its comment lists enabled, flingBehavior and reverseScrolling, yet it takes only a state and a mask, never reads the mask, and calls `verticalScroll(state)`.

The other gaps are of the same sort. `q_2.j` calls `rememberScrollState()` without an initial value, so the scroll position starts at 0 unless a saved one is restored. The canvas wrapper has no content description, so a drawing made through it cannot describe itself to accessibility services. The `I_2.b` wrapper passes a literal null where `clickable` expects the role. `I_2.d` forwards every argument of `combinedClickable`, but it has no mask, so a caller that leaves `enabled` out cannot say so.

None of this produces an error. The caller simply has nowhere to put the value, and the foundation default wins. I want to close these gaps together, because they have one cause: each signature covers only the arguments that somebody needed at the time.

The main constraint is that the existing signatures are in use. `I_2.b` is called with seven arguments and a mask of 28, and `I_2.d` is called with ten arguments and no mask. I therefore keep every present signature and put a fuller overload with the same name beside it. The two always differ in the number of parameters, so a call with the old argument list can only resolve to the old function.

The alternative is to append Kotlin parameters with default values to the present functions. That would change their JVM signatures, and any Java caller would stop compiling unless each function also got `@JvmOverloads`. It would also put the new parameter after the mask, whereas these wrappers keep the mask last. Overloads avoid both problems and let the parameters stay in the order of the real function.

Where the short form can be expressed through the long one, it delegates, so each foundation call has one place that decides the defaults. The exception is `m`. Its mask is ignored today, and a caller could be passing any number there. If I handed that mask to the longer form together with invented values for the other arguments, the result would depend on bits that have no effect now. It is safer to leave that body alone and correct its comment to say that the mask is not read.

The delegating forms need the same care. The short `d` passes `1f` as alpha, so the background stays opaque whether or not bit 2 is set in the caller's mask. The short `b` passes null as the role, which is what it does now. The short `I_2.d` passes a mask of 0, so no bit is set and `enabled` reaches `combinedClickable` exactly as the caller gave it. The short `j` passes 0 as the initial value, which is also the default of `rememberScrollState`.

The mask positions follow the convention already in use, where `isDefault(1)` refers to the shape in `background(brush, shape, alpha)`. Counting starts at 0 and leaves the receiver out. That makes alpha bit 2 for the background, `enabled` bit 1 and `reverseScrolling` bit 3 for `verticalScroll`, and `enabled` bit 2 for both clickable variants. `isDefault` is probably a plain test of that one bit, since the present calls only make sense that way. I write the rule into the header comment, because every new overload with a mask depends on it.

I consult the mask only where it can matter. A boolean, a float or an int that was left out still arrives with some value, so only the mask can tell it apart from a real one. A shape that was left out needs `RectangleShape` in its place. A fling behaviour, a label or a role that was left out arrives as null, and null is also its default, so I pass these through unchanged. The present `b` already treats `onClickLabel` this way, and keeping that means the delegation cannot alter the label for anyone.

Take a brush background as an example. Today `d(modifier, brush, null, 6)` gives a rectangle at full alpha, and a caller who wants 0.4 has no parameter for it. With the longer form, `d(modifier, brush, null, 0.4f, 2)` has only bit 1 set, so the shape becomes `RectangleShape` and the alpha stays 0.4. With a mask of 6, bits 1 and 2 are both set, and the same call paints at `1f`. The four-argument call still gives a rectangle at full alpha.

Scrolling works the same way. Today `m(modifier, state, 14)` is simply `verticalScroll(state)`, and so is any other mask. In the longer form, `m(modifier, state, false, null, true, 4)` has only bit 2 set, so scrolling is disabled and reversed, with no custom fling behaviour. With a mask of 14, bits 1, 2 and 3 are set, and the same values give an enabled list that is not reversed. The false that stands in for an absent `enabled` must not disable scrolling, and bit 1 is what prevents that.

The initial scroll value has a limit that a caller could trip over. `rememberScrollState` uses it only when the state is created, so passing a different number on a later recomposition does not move the list. This is how foundation behaves, and I do not try to change it, but I mention it in the comment. The longer `j` also takes a `changed` argument that it does not read, like the canvas wrapper beside it, so that composer-style calls keep a uniform shape.

The canvas needs two additions, because it exists in one form that takes a `Composer` and one for composable callers. The composable form carries `@JvmName("canvas")`, since its compiled signature would otherwise collide with the composer form. The described version has the same collision, so it needs the same annotation. It can share the name `canvas` with the existing function because its extra `String` parameter keeps the two JVM signatures apart. The description is a non-null `String`, as the foundation overload requires, and callers without a description keep using the present functions.

The tests should pin both halves. For the old signatures, a four-argument `d` should still equal an opaque background, `I_2.b` with a mask of 28 should still be enabled without a role, and `I_2.d` with `enabled` set to false should still be disabled. For the new ones, each masked argument deserves a pair of cases, one with its bit set and one with it clear, using a value that differs from the default. Semantics checks fit the role and the content description, and a first composition with a non-zero initial value covers the scroll state.

@@ -3,6 +3,7 @@
 
 package androidx.compose.foundation
 
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -23,6 +24,10 @@
 
 // Compose foundation 1.7.6 under the names a shrinker gave it (short -> real). A colour arrives as
 // its Long bits, a Dp as a Float.
+//
+// Bit n of a `$default` mask stands for parameter n of the real function, counted from 0 without the
+// receiver; a set bit means the caller left that parameter out. Where a function has two overloads,
+// the shorter one leaves the missing arguments at their defaults.
 
 typealias l1_2 = ScrollState
 
@@ -39,10 +44,18 @@
     /** `background(color, shape)`. */
     @JvmStatic fun e(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(Color(color.toULong()), shape)
 
+    /** `background(brush, shape)` with a `$default` mask, always at full alpha. */
+    @JvmStatic
+    fun d(modifier: Modifier, brush: Brush, shape: Shape?, mask: Int): Modifier = d(modifier, brush, shape, 1f, mask)
+
     /** `background(brush, shape, alpha)` with a `$default` mask. */
     @JvmStatic
-    fun d(modifier: Modifier, brush: Brush, shape: Shape?, mask: Int): Modifier =
-        modifier.background(brush, if (mask.isDefault(1) || shape == null) RectangleShape else shape)
+    fun d(modifier: Modifier, brush: Brush, shape: Shape?, alpha: Float, mask: Int): Modifier =
+        modifier.background(
+            brush,
+            shape = if (mask.isDefault(1) || shape == null) RectangleShape else shape,
+            alpha = if (mask.isDefault(2)) 1f else alpha,
+        )
 
     /** `border(width, color, shape)`. */
     @JvmStatic fun f(modifier: Modifier, width: Float, color: Long, shape: Shape): Modifier =
@@ -51,14 +64,33 @@
     /** `BorderStroke(width, color)`. */
     @JvmStatic fun a(width: Float, color: Long): BorderStroke = BorderStroke(width.dp, Color(color.toULong()))
 
-    /** `verticalScroll(state)` with a `$default` mask (enabled, flingBehavior, reverseScrolling). */
+    /** `verticalScroll(state)`; the mask is not read, all other arguments keep their defaults. */
     @JvmStatic fun m(modifier: Modifier, state: ScrollState, mask: Int): Modifier = modifier.verticalScroll(state)
+
+    /** `verticalScroll(state, enabled, flingBehavior, reverseScrolling)` with a `$default` mask. */
+    @JvmStatic
+    fun m(
+        modifier: Modifier, state: ScrollState, enabled: Boolean, flingBehavior: FlingBehavior?,
+        reverseScrolling: Boolean, mask: Int,
+    ): Modifier = modifier.verticalScroll(
+        state,
+        enabled = if (mask.isDefault(1)) true else enabled,
+        flingBehavior = flingBehavior,
+        reverseScrolling = if (mask.isDefault(3)) false else reverseScrolling,
+    )
 
     /** `rememberScrollState()`. */
     @JvmStatic
-    fun j(composer: Composer): ScrollState {
+    fun j(composer: Composer): ScrollState = j(0, composer, 0, 0)
+
+    /**
+     * `rememberScrollState(initial)` with a `$default` mask. `initial` is used only when the state is
+     * created; a later change of it does not scroll.
+     */
+    @JvmStatic
+    fun j(initial: Int, composer: Composer, changed: Int, mask: Int): ScrollState {
         var state: ScrollState? = null
-        composer.compose { state = rememberScrollState() }
+        composer.compose { state = rememberScrollState(if (mask.isDefault(0)) 0 else initial) }
         return state!!
     }
 
@@ -88,6 +120,18 @@
     @JvmStatic
     @JvmName("canvas")
     fun b(modifier: Modifier, onDraw: DrawScope.() -> Unit) = Canvas(modifier, onDraw)
+
+    /** `Canvas(modifier, contentDescription, onDraw)`. */
+    @JvmStatic
+    fun b(modifier: Modifier, contentDescription: String, onDraw: Function1<*, *>, composer: Composer, changed: Int) =
+        composer.compose { Canvas(modifier, contentDescription, onDraw as DrawScope.() -> Unit) }
+
+    /** `Canvas(modifier, contentDescription, onDraw)` for composable callers. */
+    @Composable
+    @JvmStatic
+    @JvmName("canvas")
+    fun b(modifier: Modifier, contentDescription: String, onDraw: DrawScope.() -> Unit) =
+        Canvas(modifier, contentDescription, onDraw)
 }
 
 /** ClickableKt. */
@@ -107,7 +151,16 @@
     fun b(
         modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
         onClickLabel: String?, onClick: Function0<*>, mask: Int,
-    ): Modifier = modifier.clickable(interactionSource, indication, if (mask.isDefault(2)) true else enabled, onClickLabel, null, onClick as () -> Unit)
+    ): Modifier = b(modifier, interactionSource, indication, enabled, onClickLabel, null, onClick, mask)
+
+    /** `clickable(interactionSource, indication, enabled, onClickLabel, role, onClick)` with a `$default` mask. */
+    @JvmStatic
+    fun b(
+        modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
+        onClickLabel: String?, role: Any?, onClick: Function0<*>, mask: Int,
+    ): Modifier = modifier.clickable(
+        interactionSource, indication, if (mask.isDefault(2)) true else enabled, onClickLabel, role as Role?, onClick as () -> Unit,
+    )
 
     /** `combinedClickable(interactionSource, indication, enabled, onClickLabel, role as Role?, onLongClickLabel, onLongClick, onDoubleClick, onClick)`. */
     @JvmStatic
@@ -115,8 +168,19 @@
         modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
         onClickLabel: String?, role: Any?, onLongClickLabel: String?, onLongClick: Function0<*>?, onDoubleClick: Function0<*>?,
         onClick: Function0<*>,
+    ): Modifier = d(
+        modifier, interactionSource, indication, enabled, onClickLabel, role, onLongClickLabel, onLongClick, onDoubleClick, onClick, 0,
+    )
+
+    /** The same `combinedClickable` with a `$default` mask. */
+    @JvmStatic
+    fun d(
+        modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
+        onClickLabel: String?, role: Any?, onLongClickLabel: String?, onLongClick: Function0<*>?, onDoubleClick: Function0<*>?,
+        onClick: Function0<*>, mask: Int,
     ): Modifier = modifier.combinedClickable(
-        interactionSource, indication, enabled, onClickLabel, role as Role?, onLongClickLabel, onLongClick as (() -> Unit)?, onDoubleClick as (() -> Unit)?, onClick = onClick as () -> Unit,
+        interactionSource, indication, if (mask.isDefault(2)) true else enabled, onClickLabel, role as Role?, onLongClickLabel,
+        onLongClick as (() -> Unit)?, onDoubleClick as (() -> Unit)?, onClick = onClick as () -> Unit,
     )
 }
 
